The countdown between episodes keeps ticking no matter what happens to the screen. If the user leaves the app partway through, the timer goes on in the background and tries to start the next episode, with a fragment transaction, while the activity is stopped. After a rotation, the countdown starts again from zero. Once the next episode has been handed on, ticks keep arriving and keep asking to play it again.

The countdown should pause while the screen is not in the foreground and carry on from where it stopped. It should survive a configuration change, and it should stop for good once the next episode has started.

At the moment the whole countdown lives in `onViewCreated`. A `timer(1000 ms).repeat()` stream is built there, observed on the main thread and handed to `addDisposable`. Each tick increments `progress`. While `progress` is at most 10 it goes onto the progress bar, and after that every tick calls `playNextVideo`. Nothing ever stops this stream except whatever `BaseFragment` does with its disposables, which is probably a dispose when the fragment or its view is torn down. So the timer is bound to the whole life of the fragment, not to whether it is on screen.

That causes three visible faults.

The first is backgrounding. When the user presses home at tick 4, the activity stops, but the stream keeps emitting. Seven seconds later `progress` reaches 11 and `playNextVideo` runs. If the watched flag is set by then, it calls `commit()` on a transaction after the state has been saved. That most likely throws, and at best it changes the content while nobody is looking. The countdown is meant to be something the user sees finish, so it has no business running while paused.

The second is a configuration change. `progress` is a plain field that is never saved. When the activity is recreated, the fragment manager builds a fresh `NextVideoFragment` with `progress` at 0 and the bar at 0. Rotating at tick 7 therefore gives the user eleven more seconds instead of four.

The third is what happens after the next video starts. `playNextVideo` removes the fragment and posts the child, but the timer is untouched, and `commit()` is asynchronous, so ticks can still arrive. The field comment even says so: once past 10, every later tick calls `playNextVideo` again. Those calls are harmless only while the watched flag stays false. Once the following video sets it, a stale timer on a removed fragment could probably skip an episode. `progress` also grows without limit for as long as that stream lives.

The fix follows the fragment's own lifecycle. I keep the subscription in a field of its own, `countdownDisposable`, with a `startCountdown` that subscribes and a `stopCountdown` that disposes and clears the field. `onResume` starts the countdown and `onPause` stops it. Because `progress` is a field and is never reset, pausing at tick 4 and resuming simply continues: the next tick makes it 5. `startCountdown` returns early if a subscription already exists, so a repeated resume cannot stack two timers.

I considered keeping the stream in `onViewCreated` and filtering ticks on the lifecycle state instead. That would still leave a timer running for nothing in the background, and it would still need a separate way to stop after playback. Starting and stopping around resume and pause is simpler, and it is the pattern the platform expects.

I also stop handing this subscription to `addDisposable`. Every pause and resume creates a new one, and registering each would pile disposed entries into the base class's container. The fragment now owns the disposable fully: `onPause` always runs before `onDestroyView`, and `onDestroyView` calls `stopCountdown` again as a cheap safeguard. The `submitViews` observer stays exactly as it is, tied to the view lifecycle owner.

For playback ending, `playNextVideo` now sets a `finished` flag and calls `stopCountdown` inside its watched branch, before it removes the fragment. `startCountdown` refuses to run once `finished` is true. So a resume that slips in before the removal takes effect cannot revive the timer. When the flag is not yet set, `playNextVideo` does nothing, exactly as today, and the timer keeps polling. That polling is still how the fragment waits for `NextContentResultObserver` to flip the flag, since I cannot hook into that observer from here.

For rotation, `onSaveInstanceState` writes `progress` under a private key. `onCreateView` reads it back when a saved state is present and then puts it on the bar. The bar value is capped with `Math.min(progress, COUNTDOWN_SECONDS)`, because a saved 11 must not overflow the bar. When the view is recreated without a saved state, for example on the same instance, the field already holds the right value, and the same line keeps the bar in step with it. For a fresh fragment this sets the bar to 0, which is what it shows today. `finished` is deliberately not saved: once it is true the fragment has been removed, and removed fragments are not restored.

The tick handling moves into `onCountdownTick`, and the increment is capped. `progress` only grows while it is at most `COUNTDOWN_SECONDS`, so it stops at 11. The decision after it is the same as today: show the value when it is at most 10, otherwise ask `playNextVideo`. On the first ten ticks the bar therefore reads 1 through 10, the eleventh tick first tries playback, and later ticks retry while the flag is false. The magic 10 becomes a named constant, and the comments in the class header and on the field are rewritten, because "only ever incremented" and the remark that every later tick retries forever would no longer be true. The comment on the tick is updated in the same way.

Two concrete runs show the difference. Suppose the user leaves at tick 4 and returns after a minute. Today `progress` would have gone well past 11 in the background, with a playback attempt every second. With the change, `progress` is 4 on return, the bar reads 4, and the next video starts eleven ticks after the countdown began. Suppose instead the user rotates at tick 7. Today the bar shows 0 on the new fragment and counts to 10 again. With the change, the bundle carries 7, the bar shows 7 at once, and the eleventh tick comes four seconds later.

There are some edge cases. A pause between tick 11 and the watched flag turning true is fine: polling resumes after `onResume`, and the flag is still read at that point. A pause in the short window between `playNextVideo` and the removal taking effect is also fine, because `finished` blocks the restart. `binding` is still set in `onCreateView` before any resume, so `onCountdownTick` can always reach the progress bar.

Nothing public changes shape. `binding`, `progress`, `ActionHandler` and `getViewModel` keep their names and signatures, so the player test can still read the title, wait for the bar to reach 10 and check a maximum of 10. A test should also pin down the new behaviour. Moving the activity to paused for a few seconds should leave the bar where it was. Recreating the activity at a known tick should show the same value on the new fragment's bar. After the next video starts, a later change of the watched flag must not produce another content post from the old fragment.

@@ -5,6 +5,10 @@
  * next one and set the watched flag. Until that flag is true, playNextVideo and the back button do
  * nothing. playNextVideo removes this fragment, posts the next child into the content live data
  * and clears the flag again.
+ *
+ * The countdown only runs while the fragment is resumed: it stops in onPause and carries on from
+ * the same tick in onResume. The tick count is saved with the instance state, so a configuration
+ * change does not restart it, and the timer is stopped for good once the next video is played.
  */
 package com.galsato.contono.app.ui.video;
 
@@ -51,10 +55,23 @@
     public final Lazy viewModelLazy;
     public NextVideoBaseBinding binding;
     /**
-     * Count of timer ticks; it is only ever incremented, so once it passes 10 every later tick
-     * calls playNextVideo again.
+     * Count of timer ticks since the countdown started, kept across pauses and saved with the
+     * instance state. It stops growing at COUNTDOWN_SECONDS + 1; from then on each tick asks
+     * playNextVideo to start the next video until the watched flag allows it.
      */
     public int progress;
+    /**
+     * The running countdown timer, or null while the countdown is paused or finished.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * Set once playNextVideo has handed the next child on; the countdown is not restarted after
+     * that.
+     */
+    private boolean finished;
+
+    private static final String STATE_PROGRESS = "next_video_progress";
+    private static final int COUNTDOWN_SECONDS = 10;
 
     public final class ActionHandler {
         public final void onBackClicked() {
@@ -78,6 +95,10 @@
 
     public final void playNextVideo() {
         if (this.getViewModel().isWatched()) {
+            // Stop ticking before the removal takes effect, so no later tick can ask for another
+            // video from this fragment.
+            this.finished = true;
+            this.stopCountdown();
             FragmentTransaction transaction = this.getParentFragmentManager().beginTransaction();
             transaction.remove(this);
             transaction.commit();
@@ -116,32 +137,81 @@
         }
         this.binding.setContent(next);
 
+        // A recreated fragment continues the countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            this.progress = savedInstanceState.getInt(STATE_PROGRESS, this.progress);
+        }
+        this.binding.progressBar.setProgress(Math.min(this.progress, COUNTDOWN_SECONDS));
+
         return this.binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Ticks once a second; after ten ticks the next video starts.
-        Disposable disposable = Observable.timer(1000L, TimeUnit.MILLISECONDS).repeat()
+        // The countdown itself is started in onResume and stopped in onPause.
+        // Observing with the view lifecycle owner stops delivery once this view is destroyed.
+        this.getViewModel().submitViews().observe(this.getViewLifecycleOwner(), new NextContentObserver(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while the screen is not in front, so the next video never starts unseen.
+        this.stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, this.progress);
+    }
+
+    private void startCountdown() {
+        if (this.finished || this.countdownDisposable != null) {
+            return;
+        }
+
+        // Ticks once a second, continuing from the current progress.
+        this.countdownDisposable = Observable.timer(1000L, TimeUnit.MILLISECONDS).repeat()
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
             @Override
             public final void accept(Long it) {
-                // Tick n shows n on the progress bar for n up to 10; the eleventh tick sees 11 and
-                // calls playNextVideo, which does nothing until the watched flag is set.
-                ++NextVideoFragment.this.progress;
-                if (NextVideoFragment.this.progress <= 10) {
-                    NextVideoFragment.this.binding.progressBar.setProgress(NextVideoFragment.this.progress);
-                } else {
-                    NextVideoFragment.this.playNextVideo();
-                }
-
+                NextVideoFragment.this.onCountdownTick();
             }
         }, ErrorIgnorer.INSTANCE, NoOpAction.INSTANCE);
-        this.addDisposable(disposable);
-        // Observing with the view lifecycle owner stops delivery once this view is destroyed.
-        this.getViewModel().submitViews().observe(this.getViewLifecycleOwner(), new NextContentObserver(this));
+    }
+
+    private void stopCountdown() {
+        Disposable disposable = this.countdownDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.countdownDisposable = null;
+        }
+
+    }
+
+    private void onCountdownTick() {
+        // Tick n shows n on the progress bar for n up to COUNTDOWN_SECONDS; later ticks keep
+        // progress at COUNTDOWN_SECONDS + 1 and call playNextVideo, which does nothing until the
+        // watched flag is set.
+        if (this.progress <= COUNTDOWN_SECONDS) {
+            ++this.progress;
+        }
+
+        if (this.progress <= COUNTDOWN_SECONDS) {
+            this.binding.progressBar.setProgress(this.progress);
+        } else {
+            this.playNextVideo();
+        }
+
     }
 
     @Override
@@ -177,6 +247,7 @@
 
     @Override
     public void onDestroyView() {
+        this.stopCountdown();
         super.onDestroyView();
         this.clearFindViewByIdCache();
     }
